The crossing rule in this test decides whether every level counts as tangled and whether the ellipse layout counts as untangled. The play tests call the same rule directly. Yet the rule is only ever exercised through the level data, so its promises are never checked on their own: touching or lying in line is no crossing, the order of the ends does not matter, and large coordinates do not overflow. I want small, hand-made segment and net cases that pin these promises down. A slip in the rule should then fail at its source instead of hiding behind 160 levels that happen to pass.

The test class does two jobs. Its one test walks every level and checks field bounds, spacing, edge validity, and that the drawn net crosses itself while an ellipse layout does not. It also holds the geometry that those checks rest on: `crosses`, which is public, a private `crossings` that counts crossing pairs of edges, and `side`, which takes the sign of a cross product. Both the "tangled" and the "planar" assertions hang entirely on `crosses`, and so does the play test that calls `LevelsFileTest.crosses` with ball coordinates.

The trouble is that nothing checks `crosses` directly. The level data only gives it realistic shapes, and the "planar" check only proves it returns false for whatever the ellipse happens to produce. If `crosses` started treating a shared end as a crossing, the planar check would fail for almost every level and point nowhere useful. If it wrongly returned false for real crossings, the tangled check would only catch it on levels that lean on that case. The javadoc promises "touching or in line is no crossing, as in the game", and the comment in `side` claims the long casts prevent overflow. Neither claim has a test behind it.

I will add direct cases instead of strengthening the level loop. The level loop can only fail when some level misbehaves, and it can never say which geometric rule is broken. A separate test with tiny coordinates names the rule in its failing line. Because `crosses` is public and shared, this is also where its contract belongs. A second small test does the same for `crossings`, since the tangled and planar assertions compare its count against 0.

The cases for `crosses` follow the rule's own structure. Both products of `side` signs must be strictly negative. So I want one proper X, the same X with ends and segments swapped, and then each way a sign can be zero or both signs can agree. Those are a shared end, an end lying on the other segment, segments in line and overlapping, parallel segments, and lines that cross outside the first segment.

Take the touching case: a=(0,0), b=(10,0), c=(5,0), d=(5,10). Here `side(a, b, c)` is 10·0 − 0·5 = 0, so the first product is 0 and `crosses` returns false, as the game rule wants. For the plain X, a=(0,0), b=(10,10), c=(0,10), d=(10,0), the signs are +100 and −100 on one side and opposite again on the other, so it returns true. Swapping ends or segments only flips signs in pairs, so the result must stay true. For lines that meet beyond the first segment, a=(0,0), b=(4,4), c=(10,0), d=(0,10): the lines meet at (5,5). `side(a, b, ·)` gives −40 and +40, but `side(c, d, ·)` gives +100 and +20, so the answer is false.

The overflow claim needs care, because a symmetric large X does not test it. With big=60000, both cross products wrap in int arithmetic and their product stays negative, so the case passes with or without the casts. I instead make one product large and the other small: a=(0,0), b=(big,big), c=(0,big), d=(1,0). In long arithmetic `side(a, b, c)` is big² = 3 600 000 000, which is positive, and `side(a, b, d)` is −big. On the other segment, `side(c, d, a)` is −big and `side(c, d, b)` is +big², so `crosses` is true. Done in int, big² wraps to a negative value, the first product turns positive, and the answer flips to false. This case actually holds the long casts in place.

For `crossings` I use a square (0,0), (10,0), (10,10), (0,10). Its ring of four edges should count 0. The ring plus both diagonals should count exactly 1, because each diagonal only shares ends with the sides and the two diagonals meet once in the middle. Swapping the last two corners turns the same ring into a bow tie. There edges 1–2 and 3–0 cross at (5,5), the parallel pair 0–1 and 2–3 stays apart, and every other pair shares an end, so the count is 1. This pins that each crossing pair is counted once and that edges of one ball never count against each other. The planar assertion relies on that second point.

A small private `point` helper keeps the cases readable. It builds an int[] in the same x-then-y order as `getBalls()`, the same form `crosses` already receives. It stays private because nothing outside needs it. `crosses` keeps its name, signature and behaviour, so the play test still compiles and gets the same answers. No level check is touched or loosened.

The header comment lists what the file checks, so it gains a sentence saying the crossing rule is now pinned on hand-made segments and nets. The javadoc on `crosses` is still true and stays as it is. `assertFalse`, `assertTrue` and `assertEquals` are already imported, so no import is needed.

The new tests should pin down exactly what the levels depend on. A proper crossing is found whatever the order of ends or segments. Zero signs from shared ends, touching, or collinear overlap never count. Parallel or merely line-crossing segments do not count. Large coordinates keep their sign. Each crossing pair of edges adds one to the count.

@@ -2,7 +2,8 @@
  * Loads all 160 levels through LevelData and checks each one. Balls must lie inside the field,
  * stay clear of one corner and sit at least 26 apart. Edges must be valid and unique and touch
  * every ball. The drawn net must cross itself, and ball counts must never shrink from level to
- * level.
+ * level. The crossing rule itself, which the play tests share, is pinned down on small hand-made
+ * segments and nets.
  */
 package rules;
 
@@ -71,6 +72,41 @@
 		assertTrue("about 30 at level 160", previous >= 28);
 	}
 
+	@Test
+	public void crossesCountsOnlyProperCrossings() {
+		// A plain X: the two diagonals of a square meet in their middles.
+		assertTrue(crosses(point(0, 0), point(10, 10), point(0, 10), point(10, 0)));
+		// The order of the ends and of the two segments does not matter.
+		assertTrue(crosses(point(10, 10), point(0, 0), point(10, 0), point(0, 10)));
+		assertTrue(crosses(point(0, 10), point(10, 0), point(0, 0), point(10, 10)));
+		// Two edges of one ball share an end and do not cross.
+		assertFalse(crosses(point(0, 0), point(10, 10), point(0, 0), point(10, 0)));
+		// An end lying on the other segment only touches it.
+		assertFalse(crosses(point(0, 0), point(10, 0), point(5, 0), point(5, 10)));
+		// In line and overlapping is no crossing either.
+		assertFalse(crosses(point(0, 0), point(10, 0), point(5, 0), point(15, 0)));
+		// Parallel segments never cross.
+		assertFalse(crosses(point(0, 0), point(10, 0), point(0, 5), point(10, 5)));
+		// The lines meet at (5, 5), beyond the end of the first segment.
+		assertFalse(crosses(point(0, 0), point(4, 4), point(10, 0), point(0, 10)));
+		// One cross product is 60000 * 60000, past the int range, while the other is small; only
+		// the long casts keep its sign.
+		int big = 60000;
+		assertTrue(crosses(point(0, 0), point(big, big), point(0, big), point(1, 0)));
+	}
+
+	@Test
+	public void crossingsCountsEachCrossingPairOnce() {
+		int[][] square = { point(0, 0), point(10, 0), point(10, 10), point(0, 10) };
+		int[][] ring = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } };
+		assertEquals(0, crossings(square, ring));
+		int[][] withDiagonals = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 }, { 0, 2 }, { 1, 3 } };
+		assertEquals(1, crossings(square, withDiagonals));
+		// Swapping the last two corners twists the ring into a bow tie.
+		int[][] bowTie = { point(0, 0), point(10, 0), point(0, 10), point(10, 10) };
+		assertEquals(1, crossings(bowTie, ring));
+	}
+
 	private static int crossings(int[][] p, int[][] edges) {
 		int n = 0;
 		for (int i = 0; i < edges.length; i++) {
@@ -95,4 +131,9 @@
 		// line; the long casts keep the products from overflowing.
 		return Long.signum((long) (b[0] - a[0]) * (p[1] - a[1]) - (long) (b[1] - a[1]) * (p[0] - a[0]));
 	}
+
+	/** A point as the levels store a ball: x first, then y. */
+	private static int[] point(int x, int y) {
+		return new int[] { x, y };
+	}
 }
